Several second-hand house calls exist once for the sale side and once for the buy side, but their names tell the sides apart only by a trailing number or by nothing at all. The convention even flips: an unsuffixed name means sale in one group and buy in another. Choosing the right call means checking its result class every time. We want every one of these calls available under a name that states its side, with the documentation following suit. Existing names must keep working exactly as today, but should be flagged as outdated when used.

The trouble sits in the second-hand part of this interface. Every call there has the same shape, a URL and a query map, and the header comment says outright that such calls can differ only in result class. That leaves the method name as the one thing a caller reads at the call site, and here the name carries a bare number, or nothing, where it should carry sale or buy.

The number does not even have a steady meaning. getMatchSecondHouseDetailsFromSystem returns MatchSecondHouseSaleDetailsResult and the "2" form returns MatchSecondHouseBuyDetailsResult, so unsuffixed reads as sale. But myPingSecondHouseResDetail returns MyPingSecondHandBuyResDetailResult, while myPingSecondHouseResDetail2 returns PingSaleDetailsResult, so there unsuffixed reads as buy. Somebody who learns the rule from one group gets the other one backwards.

There are further irregularities. myPingSecondHouseList2 returns MyPingBuyListResult, and its group holds no call of the same name without the number. getMatchSecondHouseDetailsFromSystem3 is a buy-side call too, but with PingSecondHandSystemBuyResDetailResult instead of the class that the "2" form uses. The comments try to make up for this by spelling out which suffix returns what, but that only helps someone who opens this file, not someone reading a call elsewhere.

A concrete case shows the cost. Suppose a caller passes some URL and a map holding id with the value 7. Through getMatchSecondHouseDetailsFromSystem that is a GET with id=7 in the query, parsed as sale details. The same two arguments through myPingSecondHouseResDetail are also a GET with id=7, this time parsed as a buy-side result. Nothing in either name hints at that difference.

With the new names, the first becomes getMatchSecondHouseSaleDetailsFromSystem and the second becomes myPingSecondHouseBuyResDetail. The query still holds id=7, and the results are still MatchSecondHouseSaleDetailsResult and MyPingSecondHandBuyResDetailResult. What changes is that the side is legible in the call itself. The old names give the same outcome as before, since their HTTP annotation, parameters and return type stay put.

I considered simply renaming the twelve methods. That is the tidiest end state, but it breaks every caller at once, and these methods are public. DiscoveryProvider reaches this interface by creating the service and invoking its methods directly by name, so it probably uses some of the numbered ones as well. Keeping the old declarations and marking them @Deprecated lets callers move over one at a time, with the compiler pointing at the places that remain.

Another option is one method per pair with the side as an argument. It does not fit how this interface works: the declared result type alone decides how the reply is parsed, and the two sides have different classes. A merged method would have to return something loose and leave the caller to cast, trading an unclear name for a lost type. Two precisely typed methods are better than one vague one.

I would also like the old names to forward to the new ones, so that each call is declared once. In an interface that means default methods, and whether Retrofit runs those on Android depends on the Retrofit version, the desugaring setup and the lowest platform level supported, none of which I want this to rest on. Plain abstract declarations behave as the present ones do. The price is twelve duplicated signatures, which is acceptable because they are purely declarative and can go once nobody uses them.

For the names I keep the existing stems and put Sale or Buy inside them. The neighbouring pingSecondHouseOtherBuyResDetail already follows that pattern, so pingSecondHouseSystemBuyResDetail is its natural counterpart for the "3" call. Result classes waver between Sale and Sell; I settle on Sale for methods, because most of the sale-side classes involved use it, and say in the header comment that it covers Sell as well. The result classes themselves keep their names.

The "3" call deserves care, because there are two buy-side detail reads from the system. If both were called something like system buy details, I would be recreating the confusion. One keeps the match wording and returns MatchSecondHouseBuyDetailsResult, and the other takes the ping wording and returns PingSecondHandSystemBuyResDetailResult. A comment on the latter names the former, so that the two are not mistaken for each other.

Several comments have to move with this. The one saying that list and detail calls in the group each bind a different result class would become false, because an old name and its replacement share a class. The ones explaining suffixes should describe sides instead, now that the suffix is no longer the recommended way to choose. The header gains the naming rule, so the next two-sided call has a convention to follow. Each outdated method links to its replacement, which is where a developer looks after seeing the warning.

Callers should notice only one thing: compiling against an old name now produces a deprecation warning. If the build treats those warnings as errors, the remaining callers would have to switch at the same time, so that setting still has to be checked. At run time @Deprecated is harmless, since Retrofit looks for its own annotations on a method and takes no interest in this one. The request, its parameters and the parsing are untouched.

The mistake most likely to slip in is a crossed pair, such as a buy name declared with a sale class, or a link pointing to the wrong side. A test can pin this down by reflection: for each of the twelve pairs, the old and new methods should have equal generic return types, the same @GET annotation, and the same @Url and @QueryMap parameters. It should also assert that each old method carries @Deprecated and no new one does.

Equality within a pair does not prove that the side is right, so the test should also name the expected class for each new method. The two myPing detail calls matter most there, since they run against the pattern of the other groups. Creating the service and calling one old and one new method with the same map, then comparing the two outgoing requests, would cover the wire side. I leave moving the callers as separate work, because nothing forces it and it belongs in their own files.

@@ -5,6 +5,10 @@
  * returns an RxJava Observable of a typed result, and that type alone decides how the reply is
  * parsed, so calls with the same shape can differ only in result class. The interface holds no
  * state, and callers build the URL and map for each request.
+ *
+ * Second-hand calls that exist for both sides of a deal carry Sale or Buy in their name, and Sale
+ * also covers result classes spelled Sell. Older names that mark the side by a number, or not at
+ * all, are deprecated and stay declared for existing callers.
  */
 package com.rentafen.discovery.http.api;
 
@@ -149,38 +153,80 @@
 
 
     /**
-     * The unsuffixed call returns MyPingSellCooperationResult, while the "2" variant below returns
-     * MyPingSecondHandBuyCorpsListResult.
-     */
+     * The sale side returns MyPingSellCooperationResult, while myPingSecondHouseBuyCorpList below
+     * returns MyPingSecondHandBuyCorpsListResult.
+     */
+    @GET
+    Observable<MyPingSellCooperationResult> myPingSecondHouseSaleCorpList(@Url String url, @QueryMap Map<String, Object> fieldsMap);
+
+    /**
+     * @deprecated Use {@link #myPingSecondHouseSaleCorpList}, which sends the same request.
+     */
+    @Deprecated
     @GET
     Observable<MyPingSellCooperationResult> myPingSecondHouseCorpList(@Url String url, @QueryMap Map<String, Object> fieldsMap);
 
     /**
-     * The list and detail calls in this group each bind a different result class, even where names
-     * differ only by a suffix.
-     */
+     * The list and detail calls in this group each bind their own result class. A deprecated name
+     * binds the same class as the call that replaces it.
+     */
+    @GET
+    Observable<MyPingBuyListResult> myPingSecondHouseBuyList(@Url String url, @QueryMap Map<String, Object> fieldsMap);
+
+    /**
+     * @deprecated Use {@link #myPingSecondHouseBuyList}, which sends the same request.
+     */
+    @Deprecated
     @GET
     Observable<MyPingBuyListResult> myPingSecondHouseList2(@Url String url, @QueryMap Map<String, Object> fieldsMap);
 
 
     @GET
+    Observable<MyPingSecondHandBuyCorpsListResult> myPingSecondHouseBuyCorpList(@Url String url, @QueryMap Map<String, Object> fieldsMap);
+
+    /**
+     * @deprecated Use {@link #myPingSecondHouseBuyCorpList}, which sends the same request.
+     */
+    @Deprecated
+    @GET
     Observable<MyPingSecondHandBuyCorpsListResult> myPingSecondHouseCorpList2(@Url String url, @QueryMap Map<String, Object> fieldsMap);
 
 
     @GET
+    Observable<MyPingSecondHandBuyResDetailResult> myPingSecondHouseBuyResDetail(@Url String url, @QueryMap Map<String, Object> fieldsMap);
+
+    /**
+     * @deprecated Use {@link #myPingSecondHouseBuyResDetail}, which sends the same request.
+     */
+    @Deprecated
+    @GET
     Observable<MyPingSecondHandBuyResDetailResult> myPingSecondHouseResDetail(@Url String url, @QueryMap Map<String, Object> fieldsMap);
 
 
     @GET
+    Observable<PingSaleDetailsResult> myPingSecondHouseSaleResDetail(@Url String url, @QueryMap Map<String, Object> fieldsMap);
+
+    /**
+     * @deprecated Use {@link #myPingSecondHouseSaleResDetail}, which sends the same request.
+     */
+    @Deprecated
+    @GET
     Observable<PingSaleDetailsResult> myPingSecondHouseResDetail2(@Url String url, @QueryMap Map<String, Object> fieldsMap);
 
     @GET
     Observable<PingOtherBuyResDetailResult> pingSecondHouseOtherBuyResDetail(@Url String url, @QueryMap Map<String, Object> fieldsMap);
 
     /**
-     * The "3" variant returns PingSecondHandSystemBuyResDetailResult, unlike the unsuffixed and
-     * "2" system calls below, which return sale and buy detail results.
-     */
+     * Returns PingSecondHandSystemBuyResDetailResult, unlike the other buy-side system call,
+     * getMatchSecondHouseBuyDetailsFromSystem, which returns MatchSecondHouseBuyDetailsResult.
+     */
+    @GET
+    Observable<PingSecondHandSystemBuyResDetailResult> pingSecondHouseSystemBuyResDetail(@Url String url, @QueryMap Map<String, Object> fieldsMap);
+
+    /**
+     * @deprecated Use {@link #pingSecondHouseSystemBuyResDetail}, which sends the same request.
+     */
+    @Deprecated
     @GET
     Observable<PingSecondHandSystemBuyResDetailResult> getMatchSecondHouseDetailsFromSystem3(@Url String url, @QueryMap Map<String, Object> fieldsMap);
 
@@ -197,31 +243,73 @@
 
 
     /**
-     * Across the system and broker calls, the unsuffixed ones return sale details and the "2" ones
-     * return buy details. Each side therefore reuses one result class for both sources.
-     */
+     * Details come from two sources, system and broker. Each side reuses one result class for both
+     * sources, so one handler per side can read either reply.
+     */
+    @GET
+    Observable<MatchSecondHouseBuyDetailsResult> getMatchSecondHouseBuyDetailsFromSystem(@Url String url, @QueryMap Map<String, Object> fieldsMap);
+
+    /**
+     * @deprecated Use {@link #getMatchSecondHouseBuyDetailsFromSystem}, which sends the same request.
+     */
+    @Deprecated
     @GET
     Observable<MatchSecondHouseBuyDetailsResult> getMatchSecondHouseDetailsFromSystem2(@Url String url, @QueryMap Map<String, Object> fieldsMap);
 
 
     @GET
+    Observable<MatchSecondHouseSaleDetailsResult> getMatchSecondHouseSaleDetailsFromSystem(@Url String url, @QueryMap Map<String, Object> fieldsMap);
+
+    /**
+     * @deprecated Use {@link #getMatchSecondHouseSaleDetailsFromSystem}, which sends the same request.
+     */
+    @Deprecated
+    @GET
     Observable<MatchSecondHouseSaleDetailsResult> getMatchSecondHouseDetailsFromSystem(@Url String url, @QueryMap Map<String, Object> fieldsMap);
 
 
     @GET
+    Observable<MatchSecondHouseSaleDetailsResult> getMatchSecondHouseSaleDetailsFromBroker(@Url String url, @QueryMap Map<String, Object> fieldsMap);
+
+    /**
+     * @deprecated Use {@link #getMatchSecondHouseSaleDetailsFromBroker}, which sends the same request.
+     */
+    @Deprecated
+    @GET
     Observable<MatchSecondHouseSaleDetailsResult> getMatchSecondHouseDetailsFromBroker(@Url String url, @QueryMap Map<String, Object> fieldsMap);
 
     @GET
+    Observable<MatchSecondHouseBuyDetailsResult> getMatchSecondHouseBuyDetailsFromBroker(@Url String url, @QueryMap Map<String, Object> fieldsMap);
+
+    /**
+     * @deprecated Use {@link #getMatchSecondHouseBuyDetailsFromBroker}, which sends the same request.
+     */
+    @Deprecated
+    @GET
     Observable<MatchSecondHouseBuyDetailsResult> getMatchSecondHouseDetailsFromBroker2(@Url String url, @QueryMap Map<String, Object> fieldsMap);
 
 
     /**
-     * The unsuffixed list returns MatchSecondHouseSaleListResult, and the "2" list returns
+     * The sale list returns MatchSecondHouseSaleListResult, and the buy list returns
      * MatchSecondHouseBuyListResult.
      */
     @GET
+    Observable<MatchSecondHouseSaleListResult> selectMatchSecondHouseSaleList(@Url String url, @QueryMap Map<String, Object> fieldsMap);
+
+    /**
+     * @deprecated Use {@link #selectMatchSecondHouseSaleList}, which sends the same request.
+     */
+    @Deprecated
+    @GET
     Observable<MatchSecondHouseSaleListResult> selectMatchSecondHouseList(@Url String url, @QueryMap Map<String, Object> fieldsMap);
 
+    @GET
+    Observable<MatchSecondHouseBuyListResult> selectMatchSecondHouseBuyList(@Url String url, @QueryMap Map<String, Object> fieldsMap);
+
+    /**
+     * @deprecated Use {@link #selectMatchSecondHouseBuyList}, which sends the same request.
+     */
+    @Deprecated
     @GET
     Observable<MatchSecondHouseBuyListResult> selectMatchSecondHouseList2(@Url String url, @QueryMap Map<String, Object> fieldsMap);
 
